The init-config mapper only treats null as missing, so blank strings from the server get through. A modal card can reach the screen with an unlabelled button, a primary action that leads nowhere, a page without text, or no pages at all. A coach mark can end up with an empty component id.

Blank required values should be handled as missing ones are today, and a card left without usable pages should be dropped. A close action with a blank deep link must stay valid, since closing needs no destination. Complete responses should map exactly as now.

The mapper decides whether a piece of the response is usable, but its only test is for null. Both action blocks in `toModalCard` check `localName != null && localDeepLink != null`, and the page filter checks `pageOdr`, `description` and `title` the same way. An empty or whitespace-only string passes all of these checks, although on screen it is as useless as an absent value.

The page list has a second gap, which the existing comment states openly: an empty list counts as present. If the server sends no pages, or the filter rejects all of them, `pages` is an empty non-null list and the final condition still builds a `ModalCard`. A paged card with nothing to page through is not worth showing, so this case should end in null, just like a null list.

Coach marks have a smaller version of the same problem. The comment there promises that ids stay filled, but `it.componentId ?: position.toString()` only falls back on null. With position 3 and a `componentId` of "", the model gets "" today. Turning a blank id into null before the elvis operator gives "3", which is what the comment already claims. A real id passes through untouched, and `text`, `buttonText` and `description` of a coach mark are still copied as they come, because the mapper never required them.

The deep links need more care than the labels. It is tempting to reject blanks in every action field, but a close action only has to dismiss the card, and a server could reasonably send an empty deep link to say that. Rejecting it would drop cards that work today. So I accept a blank deep link for the close action, while a null one still disqualifies it. The primary action is different, because its purpose is to take the user somewhere, so a blank deep link there counts as missing.

The two action blocks are copies of each other, and adding the new rules to both would make them longer and easy to let drift. I prefer one private helper, `actionOrNull`, which takes the name and the deep link and returns an `Action` or null. The stricter rule for the primary action then lives at its call, where `ifBlank { null }` converts the deep link first. Passing two strings instead of the response object also keeps the helper independent of the response's action types. I assume both fields are nullable strings, which is how the mapper treats them, though the response class is worth a quick check.

For pages I keep the filter-then-map shape and tighten the predicate to `isNullOrBlank` on all three fields. Between the two steps, `takeIf { it.isNotEmpty() }` turns an empty result into null. The final condition already rejects null pages, so it can stay as it is. The alternative is to test for emptiness in that condition, but then `pages` would have two different unusable states for one outcome.

Take a card whose close action is "Close" with deep link "", whose primary action is "Start" with a valid deep link, and whose only page has order "1", title "" and description "Pay". Today it becomes a `ModalCard` holding one page with an empty title. With the new rules the page is filtered out, the list becomes null and `toModalCard` returns null. If a second page has order "2" and both texts filled, the card survives with that page alone, and the close action keeps its empty deep link.

The signature already returns `ModalCard?`, so callers need no new handling, but they will get null in more cases than before. Pages keep their relative order, since neither the filter nor the emptiness check reorders anything. The values that pass are not trimmed either, so a title with surrounding spaces arrives exactly as sent. The comments on the page filter and on the coach mark fallback, along with the file header, need to describe the new rules.

Tests should pin down each blank field separately, using both "" and a whitespace-only string: action names, the primary deep link, the three page fields and `componentId`. They should also cover a null list, an empty list and a list in which every page is rejected, all giving a null card. The most important case is the close action with a blank deep link, because a later tidy-up could easily make both actions equally strict. A fully populated response should still produce the same model as today.

@@ -2,7 +2,8 @@
  * Converts the nullable init-config response into domain models, dropping any part that lacks
  * required fields. toInitConfig defaults the grouped-recent flag to false, keeps only coach marks
  * that have a position, and hands the modal card to toModalCard, which returns null unless both
- * actions and the page list are complete.
+ * actions are complete and at least one page is. Blank strings in required fields count as
+ * missing, except for the deep link of the close action.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.domain.mappers
 
@@ -17,15 +18,15 @@
     val recentGroupedEnabled = isRecentGroupedEnabled ?: false
     val coachMarks =
         coachMark?.mapNotNull {
-            // mapNotNull skips coach marks without a position; a missing componentId falls back to
-            // the position's string form, so ids stay filled.
+            // mapNotNull skips coach marks without a position; a missing or blank componentId falls
+            // back to the position's string form, so ids stay filled.
             it.position?.let { position ->
                 CoachMark(
                     position = position,
                     text = it.text,
                     buttonText = it.buttonText,
                     description = it.description,
-                    componentId = it.componentId ?: position.toString()
+                    componentId = it.componentId?.ifBlank { null } ?: position.toString()
                 )
             }
         }
@@ -34,30 +35,19 @@
 }
 
 fun InitConfigResponse.ModalCard.toModalCard(): ModalCard? {
-    val closeAction =
-        closeAction?.let {
-            val localName = it.name
-            val localDeepLink = it.deepLink
-            if (localName != null && localDeepLink != null) {
-                Action(localName, localDeepLink)
-            } else {
-                null
-            }
+    // Closing needs no destination, so a blank deep link is accepted here.
+    val closeAction = closeAction?.let { actionOrNull(it.name, it.deepLink) }
+    // The primary action has to lead somewhere, so its blank deep link counts as missing.
+    val primaryAction = primaryAction?.let { actionOrNull(it.name, it.deepLink?.ifBlank { null }) }
+    // Pages with a missing or blank order, title or description are filtered out, so the
+    // empty-string defaults below never apply; a list without usable pages counts as missing.
+    val pages =
+        pages?.filter {
+            !it.pageOdr.isNullOrBlank() &&
+                !it.title.isNullOrBlank() &&
+                !it.description.isNullOrBlank()
         }
-    val primaryAction =
-        primaryAction?.let {
-            val localName = it.name
-            val localDeepLink = it.deepLink
-            if (localName != null && localDeepLink != null) {
-                Action(localName, localDeepLink)
-            } else {
-                null
-            }
-        }
-    // Pages missing any of order, title or description are filtered out, so the empty-string
-    // defaults below never apply; an empty list still counts as present.
-    val pages =
-        pages?.filter { it.pageOdr != null && it.description != null && it.title != null }
+            ?.takeIf { it.isNotEmpty() }
             ?.map {
                 Pages(
                     pageOdr = it.pageOdr ?: "",
@@ -73,3 +63,11 @@
         null
     }
 }
+
+// An action needs a visible name; whether a blank deep link is acceptable is up to the caller.
+private fun actionOrNull(name: String?, deepLink: String?): Action? =
+    if (!name.isNullOrBlank() && deepLink != null) {
+        Action(name, deepLink)
+    } else {
+        null
+    }
